A shake swings at full width until its last swing and only then drops back to rest, so longer shakes look mechanical and stop abruptly. Let a caller of `Modifier.shake` pass an optional `decay`, the fraction of width each swing loses compared with the one before, so the shake can fade out. Once a swing would be narrower than a hundredth of full width, the shake should go straight to settling. Values outside 0 to 1 should be rejected with an `IllegalArgumentException`. Callers that pass nothing must get exactly the motion they get today.

The shake is driven by one `Animatable` inside a `LaunchedEffect`. The loop runs over `0..shakeData.iterations`, sending the value to `1f` on even passes and to `-1f` on odd ones, each with a spring whose stiffness is `shakeData.intensity`. After the loop, `animateTo(0f)` brings it back to rest. The targets are literals, so the last swing is exactly as wide as the first, and all the loss of energy falls into that single settling step. A real wobble loses width as it goes, and nothing a caller can pass to `shake` produces that.

What is missing is a width that carries over from one swing to the next. I keep an `amplitude` that starts at `1f`, use it with a positive sign on even passes and a negative sign on odd ones, and multiply it by `1f - decay` after every swing. The spring, the inclusive range and the final return to zero keep their present roles. Because the header says each frame scales every `ShakeData` amount by the animated value, fading that one value fades all the movements together, and no transform needs its own treatment.

I considered making this a property of `ShakeData`, which would sit naturally beside `iterations` and `intensity`. That type is defined elsewhere, though, and is probably constructed in several places, so extending it is a wider change than the need justifies. A parameter on the modifier with a default of `0f` keeps the feature where the swings are produced and leaves every existing call valid. Another idea is to lower the damping ratio of the spring, but that adds overshoot around each target; the targets themselves would still alternate at full width.

Take `iterations = 2` and an amount of 20. At present the targets are 1, -1 and 1, so the content moves towards 20, -20 and 20 and then settles. With no `decay` given, the factor is exactly 1, the amplitude never changes, and the targets are the same three values. With `decay = 0.5f` they become 1, -0.5 and 0.25, so the same amount gives 20, -10 and 5, and the settling step has only a quarter of the former distance left to cover.

A fading shake with many iterations needs a sensible end. Halving each time, the eighth swing would have a target of about 0.0078 in size, and later ones would keep the effect busy for movement nobody can see. I therefore leave the loop once the amplitude is below 0.01 and go straight to settling. That figure is the default visibility threshold of a Float spring in Compose, so it matches what the animation library itself treats as finished. Without decay the amplitude stays at 1, which means this exit can never shorten a shake that exists today.

The ends of the allowed range follow from the same arithmetic. A `decay` of 1 gives one full swing, then an amplitude of 0, so the loop stops and the content returns to rest. Anything above 1 would make the factor negative and disturb the alternation of sides, while a negative value would make every swing wider than the last. Neither is a meaningful request, so I reject both with `require`. NaN fails the range check as well. The check stands ahead of the early return for missing data, so a wrong value surfaces when the modifier is first composed and not only at the first shake.

Restarting needs some care. The effect is keyed on the shake data, and a new, unequal value cancels the running shake and begins again. Since the amplitude is local to the effect, the new shake starts at full width even when the old one had almost faded. I do not make `decay` a key: if it were one, changing it would replay a shake that nobody asked for. A changed value simply applies from the next shake, and the comment above the effect should say so.

The comments have to keep up too. The header describes swings between 1 and -1 and should mention that they can narrow. The note on the inclusive range is true only without decay once this exists, so it needs both sequences. The description of `shake` should explain the fraction and the rejected values.

Tests should pin the default first: with `iterations = 2` and no `decay`, the value still peaks at 1, -1 and 1 before returning to 0. Then come the 0.5 sequence, a single swing for `decay = 1f`, at most seven swings for 0.5 with a large iteration count, and an exception for -0.1 and 1.1. A second shake started halfway through a fading one should reach full width again.

@@ -2,7 +2,8 @@
  * Supplies a remembered ShakeController and a modifier that wobbles content while the controller
  * holds ShakeData. Calling shake on the controller stores data in Compose state, which this
  * modifier reads, so it recomposes and drives one Animatable between 1 and -1 before settling at
- * 0. Each frame scales every ShakeData amount by that value.
+ * 0. An optional decay narrows each swing, so a shake can fade out instead of keeping its full
+ * width to the end. Each frame scales every ShakeData amount by the Animatable's value.
  */
 package app.animation
 
@@ -21,6 +22,10 @@
 import com.zaldebex.global.common_model.join.ShakeData
 import kotlin.math.roundToInt
 
+// Share of the full width below which a shake stops swinging and settles. 0.01 is also the default
+// visibility threshold of a Float spring, which treats so small a distance as finished.
+private const val MIN_SWING_AMPLITUDE = 0.01f
+
 /*
  * Shake 애니메이션 Modifier 적용 같이 사용한다.
  */
@@ -32,10 +37,17 @@
 
 /*
  * 컨트롤러에 shakeData 가 설정되어 있으면 흔들기 애니메이션을 적용한다.
+ *
+ * decay 는 한 번 흔들릴 때마다 줄어드는 폭의 비율이다. 0 이면 끝까지 같은 폭으로 흔들리고,
+ * 0.5 이면 매번 절반으로 줄어든다. 0 과 1 사이가 아니면 IllegalArgumentException 이 발생한다.
  */
 fun Modifier.shake(
-    shakeController: ShakeController
+    shakeController: ShakeController,
+    decay: Float = 0f
 ): Modifier = this.composed {
+    // Checked before the data, so a wrong value shows up at once and not at the first shake.
+    require(decay in 0f..1f) { "decay must be between 0 and 1, but was $decay" }
+
     val shakeData = shakeController.shakeData
     // With no data, the modifier is returned untouched and no animation state is created.
     if(shakeData == null) return@composed this
@@ -45,20 +57,23 @@
     }
 
     // Keyed on the data, so setting a new, unequal ShakeData cancels a running shake and starts
-    // again.
+    // again. decay is not a key, so changing it does not replay a shake; it applies from the next
+    // one.
     LaunchedEffect(shakeController.shakeData) {
-        // The range is inclusive, so iterations = 2 gives three swings: to 1, then -1, then 1.
+        // Local to the effect, so every new shake starts at full width.
+        var amplitude = 1f
+        // The range is inclusive, so iterations = 2 gives three swings: to 1, then -1, then 1
+        // without decay, and to 1, then -0.5, then 0.25 with decay 0.5.
         for(i in 0..shakeData.iterations) {
-            if(i % 2 == 0) animatable.animateTo(
-                1f, spring(
+            // Without decay the amplitude stays 1, so only a fading shake can end early here.
+            if(amplitude < MIN_SWING_AMPLITUDE) break
+            val target = if(i % 2 == 0) amplitude else -amplitude
+            animatable.animateTo(
+                target, spring(
                     stiffness = shakeData.intensity
                 )
             )
-            else animatable.animateTo(
-                -1f, spring(
-                    stiffness = shakeData.intensity
-                )
-            )
+            amplitude *= 1f - decay
         }
         // Settles back to rest with the default spring, leaving every transform at zero.
         animatable.animateTo(0f)
